The model set combo box always orders sets by name within the customer sets and within the person sets. Each row shows a set's size, but anyone looking for the big sets has to read the whole list. A view should be able to ask for the largest sets first. Customer sets must still precede person sets, sets of equal size should be ordered by name, and an allowed blank entry must stay on top. As with the type, the choice shows once the list is rebuilt. Boxes that ask for nothing keep today's order.

The box has exactly one ordering today. A single static comparator is shared by every instance, and refreshModel hands it to Collections.sort each time the list is rebuilt. That comparator puts customer sets in front and, between two sets of the same kind, returns the plain comparison of their names. No caller can influence this, although the class comment itself says that the renderer shows every set with its name and size.

So the size is on screen but plays no part in where a row stands. With a handful of sets that is harmless. With a long list, somebody who wants the main recipient group has to scan every row and compare the numbers by eye. The box is used by views for serial letters, mail recipients and set operations, where the size of a set is probably often what the user cares about. An order by size is a natural option, and it belongs here because the sorting is done here.

I want the option to work the way the type already works: an int constant, a setter that only stores the value, and a rebuild that makes it visible. The comment on setType says plainly that refreshModel must be called afterwards, and the set operations frame already follows that pattern by setting the type and then refreshing. If the order setter reloaded by itself, two neighbouring setters would behave differently, and a caller changing both would build the list twice. I therefore add ORDER_NAME and ORDER_SIZE next to the type constants, with setSortOrder right after setType.

I decide against another constructor argument. The constructors already deal in an int for the type, and a second int beside it would be easy to mix up, since ORDER_SIZE and TYPE_CUSTOMER_SETS both have the value 1. A named setter leaves no doubt about which of the two is meant, and every existing construction keeps its meaning.

The grouping stays fixed in both orders. Mixing customer and person sets purely by size would be another possible reading of largest first, but customer sets at the top is the one structural rule the box has, and users probably rely on it to find their way. For that reason the size comparison goes inside the two branches that compare names today, and the branches that return -1 and 1 for mixed pairs are left as they are.

Those two branches currently contain the same name comparison. Rather than put the size check in twice, I move the comparison of two sets of one kind into compareSameKind and call it from both. It looks at the sizes only when the comparator was created for largest first, and it falls through to the names when the sizes are equal. Created for name order, it does exactly the comparison that stands there now.

The fallback to the name matters. Collections.sort is stable, so without a tie-breaker sets of equal size would keep whatever order the manager delivers them in, and that could differ from one rebuild to the next. With the fallback, two customer sets "Berlin" and "Aachen" of 12 entries each always come out as "Aachen", "Berlin", which is also what the name order gives.

A concrete list shows the difference. Take customer sets "Archive" with 3 entries and "Newsletter" with 250, and a person set "Authors" with 40. Today comparing "Archive" with "Newsletter" yields -13 from the string comparison, so the box shows Archive, Newsletter, Authors. Under the size order the same pair yields 1, because 3 is less than 250, and the box shows Newsletter, Archive, Authors. "Authors" stays last even though it is larger than "Archive", because the customer branch returns -1 before any size is read. Under the name order the result is still -13 and the list is the same as now.

I compare the sizes with greater-than and less-than instead of subtracting them. The method then returns a clean -1 or 1, there is no overflow to think about, and the direction is readable at a glance: the larger first argument returns -1 and so goes to the front.

The shared comparator is described as keeping no state, and that sentence would no longer hold once the comparator carries a flag. I keep the idea of sharing but have two instances, one per order, each with a final flag. Nothing about them changes after construction, so all boxes can go on using them together. Putting the order into one mutable shared comparator would be wrong, since one box would then change the order of all the others.

The blank entry needs no special handling. The sort runs before the blank string is inserted at index 0, and the existing comment explains why: the comparator casts each element to ModelSet. I only replace which comparator is passed, so the blank stays on top in both orders. The sort works directly on the list the manager returns, but the insertion of the blank already treats that list as the box's own, so the manager probably hands out a fresh one. If that turned out not to be so, boxes with different orders could disturb each other, which is worth checking once.

Selection deserves a thought because rows can now move when sizes change. According to the class comment, a rebuild keeps the previous selection if it is still there and otherwise selects the first entry. That is also right for the size order: a user who has picked a set should not lose it because another one has grown past it. One consequence is that a box built by name and then switched keeps the set it had selected and does not jump to the largest one. I say so in the comment on the setter, so that nobody expects otherwise.

The sizes are read while sorting, so a position is only as fresh as the last rebuild. For boxes registered with the manager that means each model change event. Whether adding a member to a set raises such an event still has to be checked; if it does not, the row would stay where it is until the next rebuild. A size changing on another thread in the middle of a sort could also give inconsistent comparisons, but these changes probably happen on the event thread like the rebuild itself. An int other than the two constants falls back to the name order, so a wrong value costs nothing worse than the default.

A test should pin down the list above in both orders, the tie between "Aachen" and "Berlin", a large person set staying behind a small customer set, and the blank entry at index 0 under the size order. It should also check that a box on which no order was ever set lists its sets by name, and that calling the setter alone leaves the list untouched until refreshModel runs. A last case would select a set, switch the order, refresh, and expect the same set to be selected still.

@@ -1,6 +1,7 @@
 /*
  * Combo box of model sets from the SetUtil manager: all sets, customer sets only or person sets
- * only, sorted with customer sets first and then by name, with an optional blank first entry.
+ * only, sorted with customer sets first and then by name or, if setSortOrder asks for it, by size
+ * with the largest set first. A blank first entry is optional.
  * refreshModel rebuilds the list, keeps the previous selection if it is still there and otherwise
  * selects the first entry. It runs at construction and, after setAutoUpdateEnabled(true) registers
  * the box with the manager, on each model change event. The inner renderer shows every set as its
@@ -37,16 +38,32 @@
     public static final int TYPE_CUSTOMER_SETS = 1;
     public static final int TYPE_PERSON_SETS = 2;
 
-
-    /**
-     * One comparator serves every combo box; it keeps no state.
-     */
-    private static final ModelSetComparator comparator = new ModelSetComparator();
+    /**
+     * Sets of the same kind are ordered by name. This is the default.
+     */
+    public static final int ORDER_NAME = 0;
+
+    /**
+     * Sets of the same kind are ordered by size, largest first, and by name if the sizes are equal.
+     */
+    public static final int ORDER_SIZE = 1;
+
+
+    /**
+     * One comparator per order serves every combo box; neither changes after its construction.
+     */
+    private static final ModelSetComparator nameComparator = new ModelSetComparator(false);
+    private static final ModelSetComparator sizeComparator = new ModelSetComparator(true);
 
 
     private CollectionComboBoxModel model;
     private boolean allowNullValue;
     private int type;
+
+    /**
+     * ORDER_NAME or ORDER_SIZE; read by refreshModel each time the list is rebuilt.
+     */
+    private int sortOrder = ORDER_NAME;
 
     public ModelSetComboBox() {
         this(false, TYPE_ALL);
@@ -84,6 +101,31 @@
      */
     public void setType(int i) {
         this.type = i;
+    }
+
+    /**
+     * Chooses the order of the sets within the customer sets and within the person sets, either
+     * ORDER_NAME or ORDER_SIZE. Customer sets come before person sets in both orders, and the
+     * blank entry, when allowed, stays first.
+     *
+     * Like setType this does not reload; refreshModel must be called before the list reflects
+     * it. The reload keeps the selected set, so the box does not jump to the largest one.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+    }
+
+    /**
+     * A sort order other than the two constants falls back to the order by name.
+     */
+    private ModelSetComparator currentComparator() {
+        switch(sortOrder) {
+            case ORDER_SIZE:
+                return sizeComparator;
+            case ORDER_NAME:
+            default:
+                return nameComparator;
+        }
     }
 
     /**
@@ -145,7 +187,9 @@
 
         // The sort has to come before the blank String is added, since the comparator casts each
         // element to ModelSet.
-        Collections.sort(sets, comparator);
+        // When ordering by size the sizes are read here, so a set that has grown or shrunk moves
+        // only with the next rebuild.
+        Collections.sort(sets, currentComparator());
 
         if(allowNullValue) sets.add(0, " ");
 
@@ -209,24 +253,43 @@
     }
 
     /**
-     * Customer sets come first and are ordered by name among themselves; when o1 is not a customer
-     * set, names are compared only if o2 is a person set, otherwise o1 sorts after o2. E.g.
-     * customer set "B" against person set "A" returns -1, so "B" comes first.
+     * Customer sets come first, whatever the sizes, and are ordered among themselves by
+     * compareSameKind; when o1 is not a customer set, compareSameKind decides only if o2 is a
+     * person set, otherwise o1 sorts after o2. E.g. customer set "B" with 1 entry against person
+     * set "A" with 9 entries returns -1, so "B" comes first.
      */
     private static class ModelSetComparator implements Comparator<ModelSet> {
+
+        private final boolean largestFirst;
+
+        private ModelSetComparator(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        /**
+         * Equal sizes fall through to the names, so the order never depends on the order in which
+         * the manager delivers the sets. E.g. "A" with 2 entries against "B" with 7 entries
+         * returns 1 with the largest first, but a negative number by name.
+         */
+        private int compareSameKind(ModelSet o1, ModelSet o2) {
+            if(largestFirst) {
+                if(o1.size() > o2.size()) return -1;
+                if(o1.size() < o2.size()) return 1;
+            }
+
+            return o1.getName().compareTo(o2.getName());
+        }
+
         public int compare(ModelSet o1, ModelSet o2) {
-            String n1 = o1.getName();
-            String n2 = o2.getName();
-
             if(o1 instanceof CustomerSet) {
                 if(o2 instanceof CustomerSet) {
-                    return n1.compareTo(n2);
+                    return compareSameKind(o1, o2);
                 } else {
                     return -1;
                 }
             } else {
                 if(o2 instanceof PersonSet) {
-                    return n1.compareTo(n2);
+                    return compareSameKind(o1, o2);
                 } else {
                     return 1;
                 }
